The empty table host swallows every scroll and every hide or show request, then gives answers that contradict each other: the scroll position is always 0 while the first visible row is always 256, and a row that was just hidden is still reported as shown at full height. Make it behave like a real, blank grid. Scrolling should move the reported position, within the sheet's bounds, and hidden rows and columns should be reported as hidden and take no room. The first visible row and column should follow from both, so a fresh host starts at row 0, not 256.

The host answers its geometry queries with constants and gives its scroll and hide commands empty bodies. getScrollX and getScrollY return 0, getFirstVisibleRow returns 256, getFirstVisibleColumn returns 0, and isRowHidden and isColumnHidden return false. None of these can react to scrollBy or hideRow, because nothing is stored that they could read.

The result is more than a lack of features, because the answers disagree with each other. A host whose vertical scroll is 0 and whose rows are all 150 high should have row 0 at the top, yet it names row 256. A caller that works out a drawing offset from one query and a row index from the other gets two different pictures of the same sheet.

This matters because TableView starts out with an instance of this host as its sheetModel, so it is what the view talks to until something else takes that place. Code that issues a command and then reads the state back should probably find the same contract here that it finds on a host with a workbook behind it.

Take a concrete sequence. After scrollBy(1200, 450) the present code still reports scroll 0 and 0, first column 0 and first row 256. With the new behaviour the scroll reads 1200 and 450, the first visible column is 2 because 1200 divided by 500 is 2, and the first visible row is 3 because 450 divided by 150 is 3.

Now hide row 1 from there. At present isRowHidden(1) answers false and getRowSize(1, false) answers 150. Afterwards they answer true and 0, and the first visible row becomes 4, since three visible rows, 0, 2 and 3, now fill the 450 units above it. Showing row 1 again brings the answer back to 3.

Rows and columns need identical logic, differing only in how many lines there are and how large each one is. I therefore put that logic in one small private nested class, Axis, and keep two instances of it: 65536 rows of 150 and 256 columns of 500. The alternative is two scroll fields, two hidden sets and helpers taking four arguments each, which invites passing a row value where a column value belongs.

The scroll offset is the primary state and the first visible line is derived from it. I could store the first visible line instead, but scrollBy takes deltas and the getters return positions, so a stored line would lose the part of an offset that falls inside a row. The price is that hiding a row above the current position moves the first visible row, as in the example. I accept that, because offset and index then always agree. I treat the deltas as being in the same units as the sizes, which is probably what callers mean, since the getters and the sizes have to be combined somehow.

For the hidden lines I use a BitSet. Its nextSetBit and nextClearBit let firstVisible jump over whole runs, so a far scroll with nothing hidden is settled by one division and two lookups. Stepping through rows one at a time would mean up to 65535 steps for each query, and this query is probably asked while drawing.

Scrolling needs limits at both ends. The lower one is 0. For the upper one the host has no view height or width to subtract, so the furthest offset is the one that places the last line still shown at the leading edge. That gives 9830250 for rows and 127500 for columns when nothing is hidden, so scrollToBottom leads to row 65535 and scrollToRight to column 255. The addition in scrollBy is done in long, so an extreme delta ends at a limit instead of wrapping to the opposite side.

Hiding a line shortens the sheet, so the offset has to be limited again afterwards. With the view at the bottom, hiding row 65535 pulls the offset back to 9830100 and the first visible row becomes 65534. Without that step the offset would point beyond the remaining rows. If every column is hidden, the limit falls to 0 and the first visible column is held at 255, so the index never leaves the sheet even though nothing is left to show.

Out-of-range arguments need care, because today every index is tolerated. BitSet throws on a negative index, so isHidden checks for one first and still answers false, and the size queries still answer the normal size. Hide and show requests outside the sheet do nothing, as they do now. Index 65536 matters here too: the comment on getLastVisibleRow says the print scaling sum runs over 65537 rows, so getRowSize must go on answering 150 for it.

I keep getLastVisibleRow at 65536. A truthful value would need the height of the view, which this host does not have, and the scaling sum described in that comment uses it as its upper bound. That sum does change when rows are hidden, because they now contribute 0 instead of 150. This seems right for rows that take no room, and with nothing hidden the total is the same as before. The comment has to say so, and the ones that speak of fixed answers, no state and rows never being hidden also need new wording.

The one difference on an untouched host is the first visible row, which is now 0 instead of 256. Any caller that loops from the first to the last visible row covers 256 more rows than before. I still have to check that nothing relies on 256, though it would be a strange number to depend on beside a scroll position of 0. Column and row sizes, the default row height and the scroll position all start out as they are today, and getDefaultRowHeight shares one constant with the row axis so that the two cannot drift apart.

A test should pin down the fresh state, with scroll 0 and first row and column 0, and then the scrollBy example with and without row 1 hidden. It should check both ends of each direction, including a large negative delta and scrollBy with Integer.MAX_VALUE from a position that is not zero. It should also hide the last row while scrolled to the bottom, hide every column, pass -1 and 65536 to the row methods, and confirm that hiding a row leaves the column of the same index alone.

@@ -1,7 +1,8 @@
 /*
- * Implements TableViewHost with fixed answers and no state. Object lookups such as the sheet,
- * filter manager, dialog host, cell style, cell, merged region and cell drawable return null. Size
- * and position queries return constants. Every command method is an empty body that ignores its
+ * Implements TableViewHost for a view with no workbook. Object lookups such as the sheet,
+ * filter manager, dialog host, cell style, cell, merged region and cell drawable return null.
+ * The scroll position and the hidden rows and columns are kept, and the scroll, first-visible and
+ * size queries follow them. Every other command method is an empty body that ignores its
  * arguments. Because getSheet returns null, PagePrintHelper's page-break methods return before
  * creating any page lists when given this host.
  */
@@ -11,6 +12,7 @@
 import com.fenlerel.office.excel.shapes.ShapeController;
 
 import java.text.DateFormat;
+import java.util.BitSet;
 
 import org.apache.poi.hssf.usermodel.aa;
 import org.apache.poi.hssf.usermodel.ai;
@@ -19,6 +21,62 @@
 
 public class EmptyTableSheet implements TableViewHost
 {
+    private static final int ROW_SIZE = 150;
+
+    private final Axis rows = new Axis(65536, ROW_SIZE);
+    private final Axis columns = new Axis(256, 500);
+
+    /**
+     * One direction of the empty sheet: lines of equal size, some of them hidden, and the offset
+     * scrolled to. Hidden lines take no room.
+     */
+    private static class Axis
+    {
+        private final int lineCount;
+        private final int lineSize;
+        private final BitSet hidden = new BitSet();
+        private int scroll;
+
+        Axis(int lineCount, int lineSize) {
+            this.lineCount = lineCount;
+            this.lineSize = lineSize;
+        }
+
+        boolean isHidden(int line) {
+            return line >= 0 && hidden.get(line);
+        }
+
+        int sizeOf(int line) {
+            return isHidden(line) ? 0 : lineSize;
+        }
+
+        /** Ignores lines outside the sheet. The offset is pulled back if the sheet got shorter. */
+        void setHidden(int line, boolean hide) {
+            if (line < 0 || line >= lineCount) return;
+            hidden.set(line, hide);
+            scrollTo(scroll);
+        }
+
+        /** The furthest offset leaves the last line still shown as the first visible one. */
+        void scrollTo(long offset) {
+            long max = Math.max(0, (lineCount - hidden.cardinality() - 1) * lineSize);
+            scroll = (int) Math.max(0, Math.min(max, offset));
+        }
+
+        /** Jumps over whole runs of lines, so the cost depends on the hidden runs only. */
+        int firstVisible() {
+            int skip = scroll / lineSize;
+            int line = hidden.nextClearBit(0);
+            int nextHidden = hidden.nextSetBit(line);
+            while (nextHidden >= 0 && nextHidden - line <= skip) {
+                skip -= nextHidden - line;
+                line = hidden.nextClearBit(nextHidden);
+                nextHidden = hidden.nextSetBit(line);
+            }
+            return Math.min(line + skip, lineCount - 1);
+        }
+    }
+
     @Override
     public am getSheet() {
         return null;
@@ -28,45 +86,45 @@
         return null;
     }
     /**
-     * The visible range is fixed at rows 256 through 65536, starting at column 0, whatever the
-     * scroll position, which is itself always 0.
+     * The first visible row and column follow the scroll position and pass over hidden ones. The
+     * last visible row stays at 65536, as the host has no view height to work it out from.
      */
     @Override
     public int getFirstVisibleRow()
-    { return 256; }
+    { return rows.firstVisible(); }
     /**
      * PagePrintHelper.computeColumnScale sums getRowSize from 0 up to getLastVisibleRow plus one,
-     * so with this host and scale mode 1 or 3 it runs 65537 iterations over the constant 150.
+     * so with this host and scale mode 1 or 3 it runs 65537 iterations over 150, or 0 if hidden.
      */
     @Override
     public int getLastVisibleRow()
     { return 65536; }
     @Override
     public int getFirstVisibleColumn()
-    { return 0; }
-    @Override
-    public int getScrollX() { return 0; }
-    @Override
-    public int getScrollY() { return 0; }
+    { return columns.firstVisible(); }
+    @Override
+    public int getScrollX() { return columns.scroll; }
+    @Override
+    public int getScrollY() { return rows.scroll; }
     @Override
     public ShapeController getDialogHost() { return null; }
     /**
-     * Every cell is reported as selected and the host as always editing, while protection and
-     * hidden rows or columns are always reported as false.
+     * Every cell is reported as selected and the host as always editing, while protection is
+     * always reported as false.
      */
     @Override
     public boolean isSelected(int row, int col)
     { return true; }
     /**
-     * Every column reports 500 and every row 150 whether or not zoom is requested;
-     * getDefaultRowHeight returns the same 150.
+     * A hidden column or row reports 0, any other column 500 and any other row 150, whether or
+     * not zoom is requested; getDefaultRowHeight returns the same 150.
      */
     @Override
     public int getColumnSize(int col, boolean zoom)
-    { return 500; }
+    { return columns.sizeOf(col); }
     @Override
     public int getRowSize(int row, boolean zoom)
-    { return 150; }
+    { return rows.sizeOf(row); }
     @Override
     public org.apache.poi.hssf.usermodel.k getCellStyleAt(int cellRef)
     { return null; }
@@ -99,7 +157,7 @@
 
     @Override
     public int getDefaultRowHeight()
-    { return 150; }
+    { return ROW_SIZE; }
 
     @Override
     public void selectRange(
@@ -124,15 +182,18 @@
 	@Override
 	public void applyRangeFormat(Selection range, at book, int x1, int x2, am ss) {}
     @Override
-    public void scrollBy(int x, int y) {}
-    @Override
-    public void scrollToLeft() {}
-    @Override
-    public void scrollToRight() {}
-    @Override
-    public void scrollToTop() {}
-    @Override
-    public void scrollToBottom() {}
+    public void scrollBy(int x, int y) {
+        columns.scrollTo((long) columns.scroll + x);
+        rows.scrollTo((long) rows.scroll + y);
+    }
+    @Override
+    public void scrollToLeft() { columns.scrollTo(0); }
+    @Override
+    public void scrollToRight() { columns.scrollTo(Long.MAX_VALUE); }
+    @Override
+    public void scrollToTop() { rows.scrollTo(0); }
+    @Override
+    public void scrollToBottom() { rows.scrollTo(Long.MAX_VALUE); }
     @Override
     public void resetZoom() {}
     @Override
@@ -162,17 +223,17 @@
     @Override
     public void pushUndoCommand (ExcelUndoCommand cmd) {}
     @Override
-    public void hideRow (int row) {}
-    @Override
-    public void showRow (int row) {}
-    @Override
-    public boolean isRowHidden (int row) {return false;}
-    @Override
-    public void hideColumn (int column) {}
-    @Override
-    public void showColumn (int column) {}
-    @Override
-    public boolean isColumnHidden(int col) {return false;}
+    public void hideRow (int row) {rows.setHidden(row, true);}
+    @Override
+    public void showRow (int row) {rows.setHidden(row, false);}
+    @Override
+    public boolean isRowHidden (int row) {return rows.isHidden(row);}
+    @Override
+    public void hideColumn (int column) {columns.setHidden(column, true);}
+    @Override
+    public void showColumn (int column) {columns.setHidden(column, false);}
+    @Override
+    public boolean isColumnHidden(int col) {return columns.isHidden(col);}
     @Override
     public void setActiveSelection(Selection selection) {}
     @Override
